Saving a classwork solution, submitting it, and submitting a homework solution can all be reported as failed after the server has accepted them. Each call insists on reading the answer as text, although nothing needs that text, so an empty or differently shaped answer can turn a success into an error. A student may then retry or assume the work is lost. These three calls should succeed whenever the server answers with a success status, whatever the answer contains. Saving homework keeps its present answer type for now. The notes on unparsed answers should say correctly who has to close them.

The three calls that matter here are putSaveSolution, submitClassworkSolution and submitHomeworkSolution. All of them are declared as Observable<String>, so Retrofit has to find a converter for String and run it over the body of every successful response before anything is emitted. The status code alone doesn't settle the call; the decoding has to work as well.

That is the wrong condition for these endpoints. They exist for their effect on the server: one overwrites the stored text, the other two trigger a submission with a GET. By the time the client starts decoding, the server has already done the work. An error raised at that point says nothing about whether the solution was stored or submitted, yet it reaches the subscriber through the same onError as a real refusal.

Whether a given body breaks the decoding depends on the converters the client is built with, which this interface doesn't decide. The API exchanges dto classes, so a JSON converter is probably registered, and it probably handles String too unless a plain text converter comes before it. With a JSON converter, only something that reads as a JSON string is safe. An empty body or an object is not.

Take putSaveSolution("42", ClassworkSolutionPutDto("kész")) answered with status 200 and no body. Under the present declaration a typical JSON converter reaches the end of the input with nothing to read and throws, so the Observable signals an error although the PUT went through. Declared as Observable<ResponseBody>, the same exchange emits an empty body and completes.

A second input is submitClassworkSolution("42") answered with status 200 and {"ok":true}. A JSON converter asked for a String finds an object and throws, so a finished submission looks like a failed one. With ResponseBody nothing is interpreted: the bytes are handed over as they came and the stream completes. An answer of "rendben" in JSON quotes works in both forms; the only difference is that the emitted item is a body and not a String.

The classwork repository calls ignoreElements() on the results of both putSaveSolution and submitClassworkSolution. It never looks at the text, so the decoding can only hurt it. It also means the element type can change under those calls without touching them, because ignoreElements() exists for any element type and yields a Completable either way.

ResponseBody is the natural replacement because the interface already uses it for writes: saveSolutionAttachment posts a dto and returns Observable<ResponseBody>. Following that keeps one convention for calls whose answer carries nothing of interest, and it needs no new import. Retrofit handles ResponseBody with its built-in converters, so the outcome no longer depends on which other converters the client registers.

Returning Completable would express the intent even more directly, but it would break the repository: a Completable has no ignoreElements(), so both classwork calls would stop compiling. Another route is a lenient String converter on the client, but that would loosen every String answer, including those where the text really is the result, and it would put the fix far away from the calls that need it. I prefer to state at each endpoint that its answer is not read.

Homework needs a split decision. submitHomeworkSolution has the same shape as its classwork counterpart, a GET with only a path variable, and I know of no repository call that reads its text, so it gets the same treatment; a full build still has to confirm that nothing else expects a String from it. saveHomeworkSolution is different. The homework repository starts a return statement with it, and what happens to the emitted item after that still has to be checked. Changing its type could alter what the repository hands on, so it stays a String and its comment says plainly what that implies.

Dropping the decoding raises the question of who closes the body, because ignoreElements() throws the item away without touching it. The comment on saveSolutionAttachment currently tells the consumer to close it, and read literally that would make the new declarations leak. The warning is too strong. Without @Streaming, Retrofit reads the whole body into memory and closes the network source before emitting, so a discarded ResponseBody holds no connection. I want that comment corrected, and the general rule written once on the interface.

Real failures have to stay failures. A status outside the 2xx range never reaches the converter for an Observable of a plain body type; the RxJava adapter turns it into an HttpException, and the element type has no part in that. A connection lost while the body is being read also still ends in onError, because the buffering has to read to the end. Only the interpretation of a complete, successful answer goes away.

Status 204 deserves a word. Retrofit skips conversion for it and passes on a null body, whatever type is declared. The classwork calls are unaffected, since ignoreElements() doesn't inspect the item. A future caller that maps the emitted value would meet that null with either declaration, so these three calls are best consumed through ignoreElements(), and the comment on the interface should recommend exactly that.

The requests themselves must not move. The paths, the HTTP methods, the headers, the @Authentication marker and the parameter names on the three functions remain as they are, so the server sees the same traffic as before. For callers, the visible differences are the element type and the disappearance of errors that came only from decoding. A test double that stubs one of these functions with a String item will need to supply a ResponseBody instead.

A test should run the interface against a local mock server with a JSON converter registered, and check for each of the three functions that a 200 with an empty body and a 200 with {"ok":true} both complete without error. A 500 should still produce an HttpException, so that tolerance of the body doesn't turn into tolerance of the status. It is also worth asserting the recorded method and path for "42", for instance a PUT ending in beadasok/42 for the classwork save, to pin down that only the reading of the answer has changed.

@@ -33,6 +33,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Calls that only have an effect on the server and whose answer is of no interest return the raw
+ * ResponseBody. Their success then depends on the HTTP status alone, not on whether the body can
+ * be decoded into some type. An empty body is as good as any other.
+ *
+ * None of the methods is marked as streaming, so Retrofit buffers such a body in memory and closes
+ * the network source before emitting it. Callers may drop the item, preferably with
+ * ignoreElements(), which also copes with answers that carry no body at all (204).
+ */
 interface DktApiV1 {
     /**
      * Keyed by the homework's own id, not by a submission id, unlike the homework attachment
@@ -47,14 +56,17 @@
 
     /**
      * The submission is triggered by a GET, so no body is sent. The path sits under beadasok, but
-     * the variable is still named haziFeladatId, and the body is read as a String.
+     * the variable is still named haziFeladatId.
+     *
+     * The answer is left unparsed: once the server reports success the homework is submitted,
+     * whatever the body contains.
      */
     @GET("mobil/intezmenyek/tanulok/orak/hazifeladatok/beadasok/{haziFeladatId}/beadas")
     @Authentication
     @Headers("apiKey: YOUR_API_KEY", "Accept-Language:hu-HU")
     fun submitHomeworkSolution(
         @Path("haziFeladatId") id: String
-    ): Observable<String>
+    ): Observable<ResponseBody>
 
     /**
      * This is the classwork counterpart of getSubmittedHomework and is keyed by the classwork id.
@@ -69,6 +81,9 @@
     /**
      * Overwrites the saved solution of one classwork submission with the PUT body, addressed by
      * the submission id.
+     *
+     * The answer is left unparsed, so a solution that the server has stored is never reported as
+     * failed because of an empty or unexpected body.
      */
     @PUT("mobil/intezmenyek/tanulok/orak/oraifeladatok/beadasok/{beadasId}")
     @Headers("apiKey: YOUR_API_KEY", "Accept-Language:hu-HU")
@@ -76,7 +91,7 @@
     fun putSaveSolution(
         @Path("beadasId") id: String,
         @Body body: ClassworkSolutionPutDto
-    ): Observable<String>
+    ): Observable<ResponseBody>
 
     /**
      * Both path variables are bound by name, not position, so swapping the Kotlin arguments would
@@ -92,13 +107,16 @@
 
     /**
      * Submits the classwork solution with a GET on the submission id, sending no body.
+     *
+     * As with putSaveSolution, the answer is left unparsed and only the HTTP status decides
+     * whether the submission succeeded.
      */
     @GET("mobil/intezmenyek/tanulok/orak/oraifeladatok/beadasok/{beadasId}/beadas")
     @Headers("apiKey: YOUR_API_KEY", "Accept-Language:hu-HU")
     @Authentication
     fun submitClassworkSolution(
         @Path("beadasId") id: String
-    ): Observable<String>
+    ): Observable<ResponseBody>
 
     /**
      * Lists the files attached to one classwork submission and returns an empty list when the
@@ -124,6 +142,9 @@
     /**
      * The path variable is named haziFeladatId and takes homeworkId, while the classwork PUT above
      * takes a submission id.
+     *
+     * Unlike the classwork PUT, the answer is still decoded as a String. A body that cannot be
+     * decoded ends in an error even though the server may have stored the solution.
      */
     @PUT("mobil/intezmenyek/tanulok/orak/hazifeladatok/beadasok/{haziFeladatId}")
     @Authentication
@@ -135,7 +156,8 @@
 
     /**
      * Posts the attachment dto to the fajlok/veglegesites path of a classwork submission. The raw
-     * ResponseBody is returned unparsed, so the consumer is responsible for closing it.
+     * ResponseBody is returned unparsed. It is already buffered in memory, so a consumer that has
+     * no use for it may drop it without closing it.
      */
     @POST("mobil/intezmenyek/tanulok/orak/oraifeladatok/beadasok/{oraiFeladatBeadasId}/fajlok/veglegesites")
     @Authentication
